The medal screen states its column count three separate times: for the grid itself, for the spacing decoration and for the width of the header row. Changing one and missing another gives a broken layout, and nothing in the code links them. The view setup also buries the whole header-row setup, including how it spans the grid, inside one branch, which makes the two layout variants hard to compare. Give the column count a single source and make the setup read as a clear choice between the variants. Both variants must look and behave exactly as they do today.

The medal grid has one real layout fact, that it is three columns wide, and the present code writes it as a bare 3 in three unrelated spots: the GridLayoutManager constructor, the first argument of GridSpacingItemDecoration, and the value getSpanSize returns for position 0. Only the last has a comment that ties it to the columns. Someone who reads the constructor call has no hint that two other numbers have to follow it.

The cost of a mismatch depends on the direction. If the manager went to four columns and the header lookup stayed at 3, the first medal would slide up beside the header. If the manager went to two, the header would ask for three spans out of two, and GridLayoutManager rejects that with an exception during layout. The decoration would probably just compute its gaps for the wrong number of columns, which is harder to notice. Each variant uses only one of the two dependent values, so checking one variant on a device says nothing about the other.

The second awkwardness is the shape of the branch. The v2 side is two statements: find the title, add the decoration. The other side inflates a header, finds the title inside it, adds the header to the adapter and installs an anonymous SpanSizeLookup. Both sides exist to produce titleView, which the margin line below then uses, but that shared purpose is lost under the lookup class.

I want a private constant, SPAN_COUNT, used in all three spots, and a private method, addHeaderRow, that holds the header work and returns the header's title. The branch then has the same form on both sides: each assigns titleView, and the v2 side also adds its decoration. The margin line stays where it is, since it is already shared and needs no second copy. I considered having the lookup ask the manager through getSpanCount, which would tie the header to the grid. The decoration would still need its own number, though, so a constant covers all three uses with one mechanism. I also leave the v2 setup inline, because a method around two statements would only add a jump.

Order matters a little in the move. The new method uses the medalAdapter field, so the adapter has to exist before the call; it is created just above the branch, so that holds, and I say so in the method's comment. Inside the method I keep the present sequence: inflate, find the title, add the header, then set the lookup. The title is still looked up inside the header and not in the fragment's own layout, which is the one detail that would be easy to get wrong when the code moves.

Taking values through it: in the header variant, getSpanSize(0) gives 3 now and gives SPAN_COUNT, which is 3, afterwards. getSpanSize(4) gives 1 both ways, so the fifth adapter item still takes a single column. In the v2 variant the decoration receives 3, 6.0F, 10.0F, 0.0F, 0 and true before and after, and no lookup is installed there, so every item keeps the manager's default span of one.

Nothing changes for the code that uses this class. The two native health modules create it with the no-argument constructor, which is untouched, and both the constant and the method are private. No new import is needed either, because View, LayoutInflater, Context, TextView and GridLayoutManager are all in use already.

A test worth having would build the header variant and check that position 0 spans as many columns as the manager reports from getSpanCount, and that positions 1 and 4 span one. Comparing against the manager and not against a literal 3 pins the relation that matters and survives a later change of width. For v2 a visual check of the gaps is probably enough, since the spacing values are passed on as they are. In both variants the title should still sit below the status bar.

@@ -37,6 +37,11 @@
 
 public class MedalFragment extends BaseFragment {
 
+    /**
+     * Columns in the grid. The spacing decoration and the header row have to agree with it.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private MedalListAdapter medalAdapter;
     private boolean v2;
 
@@ -57,28 +62,16 @@
 
         Context context = getContext();
         RecyclerView recyclerView = findViewById(R.id.rv_medal);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         // Starts empty; items arrive later from loadData.
         medalAdapter = new MedalListAdapter(context, null);
 
         TextView titleView;
         if (v2) {
             titleView = findViewById(R.id.tv_title);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 6.0F, 10.0F, 0.0F, 0, true));
         } else {
-            View header = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
-            titleView = header.findViewById(R.id.tv_title);
-
-            medalAdapter.addHeaderView(header);
-
-            // The header is adapter position 0, so it spans all three columns while each medal
-            // takes one.
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return position == 0 ? 3 : 1;
-                }
-            });
+            titleView = addHeaderRow(context, manager);
         }
 
         ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin = ScreenUtils.getStatusBarHeight(context) + ScreenUtils.dpToPx(context, 8);
@@ -90,6 +83,27 @@
 
     @Override
     public void initEvents() {
+    }
+
+    /**
+     * Adds the header row to medalAdapter, which must already exist, and returns the title inside
+     * that header.
+     */
+    private TextView addHeaderRow(Context context, GridLayoutManager manager) {
+        View header = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
+        TextView titleView = header.findViewById(R.id.tv_title);
+
+        medalAdapter.addHeaderView(header);
+
+        // The header is adapter position 0, so it spans every column while each medal takes one.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? SPAN_COUNT : 1;
+            }
+        });
+
+        return titleView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
